Searching and refreshing the road-test gate pass list behave badly. Every keystroke sends a new list request. When a newer search or refresh cancels an older request, the older request's failure callback still tidies up the list and wipes the fresh loading rows. Separately, going offline leaves the loading rows on screen forever.

The list should reload once the user pauses typing, and only after the last text. A superseded request must never change the list. An offline attempt should remove its own loading rows instead of leaving them behind.

The list screen keeps one backing list that it shares with the adapter, and uses null entries as loading rows. onCreate and every reset put ten nulls in the list. Paging appends two nulls at the tail. Every list request is built by callListData with an offset. When the request finishes, the callbacks use that offset to decide which nulls to drop. Offset zero calls removeLoader, which clears the whole list. A later offset removes two trailing nulls, but only when the tail is still null.

The search TextWatcher and the swipe refresh listener each reset the list the same way, inline. They clear the page handler and hasNext, cancel the stored call if it was executed, clear the list, add ten nulls, notify, and call callListData(0, ...) straight away. The comment in afterTextChanged says plainly that every keystroke starts a new request.

The real trouble is what happens to the cancelled request. Retrofit reports a cancelled call through onFailure. That onFailure has no idea it has been superseded, so it runs the same placeholder cleanup as before.

Take a fast search for "ab". The edit for "a" resets the list and starts request A at offset 0. The edit for "b" cancels A, puts ten fresh nulls in the list and starts request B. Then A's onFailure runs with offset 0 and calls removeLoader. That clears the ten nulls that belong to B. The screen goes blank until B answers, and two requests were sent for one word.

Paging makes it worse. Suppose ten real rows are loaded and the user scrolls to the end. add_ makes the list twelve long, and a page request at offset 10 goes out and becomes the stored call. If the user now pulls to refresh, the list becomes ten nulls and the page call is cancelled. Its onFailure then sees offset 10 and a null tail, and removes two of the new placeholders, leaving eight. The refresh then proceeds with a list that no longer matches what either request expects.

A third gap sits at the top of callListData. When checkConnection fails, the method shows a toast and returns. Its documentation says it leaves the list as it is. Right after a reset, that means ten loading rows stay forever. After add_, it means two loading rows stay at the bottom, and because hasNext was already cleared, nothing will ever remove them.

The fix I want has three parts. First, the list gets a generation counter. Every reset bumps it. callListData reads it once into a final local before doing anything. Both callbacks compare that captured value with the field and return at once if they differ. A request that belongs to an older list therefore cannot clear placeholders, append rows, change hasNext or toast.

I considered relying on call.isCanceled() alone. That only covers the one call kept in the field. The generation is simpler to reason about: anything started before the last reset is stale, however it ends. The scroll listener's delayed page request already captures its own start offset. It reads the generation only when callListData actually runs, and any reset in between removes it from pageHandler first, so it never runs against a newer list.

Second, the search reload is debounced. afterTextChanged still resets the list immediately, so the user sees loading rows and the list scrolls back to the top. The callListData(0, ...) call itself is posted on pageHandler after SEARCH_DELAY_MS, 400 ms. The reset already calls removeCallbacksAndMessages(null), so the next keystroke within that window throws the pending reload away. Only the text present after the pause is requested.

Using pageHandler rather than a second Handler keeps to one rule: a reset empties one queue, and nothing older can fire. That means the comment on pageHandler has to say it now also carries the search reload. Swipe refresh stays immediate, because nobody is typing and the user expects the pull to act.

Third, the duplicated placeholder cleanup moves into clearPlaceholders(offset). Three places already repeat the same eight lines: onResponse, onFailure and the outer catch. The offline early return needs the same logic too. That early return now calls it before returning, and the method's documentation is corrected to say so.

For offset 0, the user then sees an empty list with the offline toast rather than a permanent skeleton. For a later page, the two trailing nulls go away. hasNext stays false in that case, exactly as it already does after an onFailure for a page. I leave it that way on purpose: setting it back would make each scroll event near the end retry and toast in a loop while offline. A refresh remains the way to resume.

The two inline reset sequences become resetList(), which also bumps the generation. The refresh handler keeps its own order of the remaining steps: setRefreshing(false), then callListData. The old reset order differed slightly between the two listeners, but the end state was the same, so a single order is safe. The comments in the callbacks are rewritten to match. onFailure's comment now also says that a superseded request shows nothing, so a deliberate cancel no longer risks an offline toast. The class comment is updated to describe the pause before a search reload.

With the new code, the fast "ab" search sends one request, 400 ms after "b". Even if "a" had already been sent, its cancellation arrives with generation 1 while the field is 2, so it returns without touching the ten nulls. In the paging-then-refresh case, the offset-10 failure carries the older generation and leaves all ten placeholders in place. The refresh's offset-0 response then clears them and inserts its rows as before.

Nothing the server sees changes. The same map keys go out with the same values. The parsing, the count text, notifyItemRangeInserted, and the 401 and server-error handling all stay as they were. callNext uses its own local call and progress bar and is untouched.

A test should pin down several things. Two edits inside the delay produce one callListData(0, ...) carrying the second text. A cancelled request's onFailure after a reset leaves the list at ten nulls. An offline call at offset 0 leaves the list empty. An offline call at a later offset leaves only real rows.

@@ -4,7 +4,8 @@
  * ten null rows and requests the first page; the response clears those nulls and appends real
  * rows. Scrolling near the end appends two null rows and, after 500 ms, requests the next page
  * starting at the current real-row count. Typing in the search box or swiping to refresh cancels
- * the stored request and restarts at offset zero. A tapped row goes through callbyPosition to
+ * the stored request, retires every older request and restarts at offset zero; a search reload
+ * waits until typing pauses. A tapped row goes through callbyPosition to
  * callNext, which fetches the pass, flattens nested job-order fields and forwards the result to
  * RoadTestPassInOutActivity.
  */
@@ -84,10 +85,21 @@
      */
     private boolean hasNext = false;
     /**
-     * Runs the delayed page request. Search and refresh clear its queue so that a pending request
-     * for an older query never fires.
+     * Runs the delayed page request and the delayed search reload. Search and refresh clear its
+     * queue so that a pending request for an older query never fires.
      */
     private final Handler pageHandler = new Handler();
+    /**
+     * Pause after the last search edit before the list is reloaded, so a word typed quickly sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Bumped by every search or refresh reset. Each list request remembers the value it started
+     * with, and its callbacks do nothing once the value has moved on, so an older request can no
+     * longer clear or fill the list of a newer one.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +141,19 @@
 
     /**
      * offset is the index of the first record to fetch. For later pages it equals the real-row
-     * count when the scroll triggered. When offline it returns before any request and leaves the
-     * list as it is.
+     * count when the scroll triggered. When offline it returns before any request, after removing
+     * the placeholders for this offset.
      */
     private void callListData(int offset, int limit, String search_key) {
+        // Remembered so the callbacks can tell whether a search or refresh has reset the list
+        // since this request started.
+        final int generation = listGeneration;
         try {
             if (!checkConnection()) {
                 toast(getResources().getString(R.string.no_network_connection_founded));
+                // No request will ever remove the placeholders, so they are dropped here and the
+                // list keeps only the rows already loaded.
+                clearPlaceholders(offset);
                 return;
             }
             RetroFotAPIInterface service = new RetrofitClientInstance().getRetrofitInstance(token).create(RetroFotAPIInterface.class);
@@ -152,17 +170,10 @@
             call.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
-                    // For the first page, clearing removes the ten nulls. For a later page, the
-                    // two nulls from add_ are removed only while the tail is still null, so real
-                    // rows are never dropped.
-                    if (offset == 0) removeLoader();
-                    else {
-                        if (roadTestVehicleModelArraylist.size() > 0)
-                            if (roadTestVehicleModelArraylist.get(roadTestVehicleModelArraylist.size() - 1) == null) {
-                                remove_();
-                                remove_();
-                            }
-                    }
+                    // A request superseded by a search or refresh leaves the list alone; the
+                    // newer request owns the placeholders and rows now shown.
+                    if (generation != listGeneration) return;
+                    clearPlaceholders(offset);
                     try {
                         if (response.code() == 200) {
                             // Retrofit yields the body as a generic Object, so it is written back
@@ -210,36 +221,58 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
+                    // A request cancelled or superseded by a reset also ends here; it shows
+                    // nothing and keeps its hands off the newer placeholders.
+                    if (generation != listGeneration) return;
                     // The offline toast is shown only when no connection is found. Placeholder
                     // cleanup then follows the same rule as a response, so the loading rows
                     // disappear either way.
                     if (!checkConnection()) {
                         toast(getResources().getString(R.string.no_network_connection_founded));
                     }
-                    if (offset == 0) removeLoader();
-                    else {
-                        if (roadTestVehicleModelArraylist.size() > 0)
-                            if (roadTestVehicleModelArraylist.get(roadTestVehicleModelArraylist.size() - 1) == null) {
-                                remove_();
-                                remove_();
-                            }
-                    }
+                    clearPlaceholders(offset);
                 }
             });
         } catch (Throwable e) {
             // An exception while building or enqueueing the request also removes the placeholders
             // before it is reported.
-            if (offset == 0) removeLoader();
-            else {
-                if (roadTestVehicleModelArraylist.size() > 0)
-                    if (roadTestVehicleModelArraylist.get(roadTestVehicleModelArraylist.size() - 1) == null) {
-                        remove_();
-                        remove_();
-                    }
-            }
+            clearPlaceholders(offset);
             except(String.valueOf(e), e);
             toast("" + e);
         }
+    }
+
+    /**
+     * Removes the placeholders a request at this offset was waiting behind. For the first page,
+     * clearing removes the ten nulls. For a later page, the two nulls from add_ are removed only
+     * while the tail is still null, so real rows are never dropped.
+     */
+    private void clearPlaceholders(int offset) {
+        if (offset == 0) removeLoader();
+        else {
+            if (roadTestVehicleModelArraylist.size() > 0)
+                if (roadTestVehicleModelArraylist.get(roadTestVehicleModelArraylist.size() - 1) == null) {
+                    remove_();
+                    remove_();
+                }
+        }
+    }
+
+    /**
+     * Prepares a fresh first page for search and refresh: drops any queued request, blocks
+     * paging, retires every request already sent, cancels an executed stored call and shows ten
+     * null rows. The caller starts the new request.
+     */
+    private void resetList() {
+        pageHandler.removeCallbacksAndMessages(null);
+        hasNext = false;
+        listGeneration++;
+        if (call != null)
+            if (call.isExecuted())
+                call.cancel();
+        roadTestVehicleModelArraylist.clear();
+        addLoader();
+        inwardVehicleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -313,18 +346,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit drops any queued page request, blocks paging, cancels an executed
-                // call, resets to ten null rows and reloads from offset zero, so every keystroke
-                // starts a new request.
-                pageHandler.removeCallbacksAndMessages(null);
-                hasNext = false;
-                if (call != null)
-                    if (call.isExecuted())
-                        call.cancel();
-                roadTestVehicleModelArraylist.clear();
-                addLoader();
-                inwardVehicleAdapter.notifyDataSetChanged();
-                callListData(0, limit, stock_search.getText().toString().trim());
+                // Each edit resets to ten null rows at once, but the reload from offset zero
+                // waits until typing pauses. A further edit within the delay drops the queued
+                // reload through resetList, so only the last text is requested.
+                resetList();
+                pageHandler.postDelayed(() -> {
+                    try {
+                        callListData(0, limit, stock_search.getText().toString().trim());
+                    } catch (Throwable e) {
+                        except(String.valueOf(e), e);
+                    }
+                }, SEARCH_DELAY_MS);
                 // Returns to the top, where the new first page will be inserted.
                 rv_gate_out.smoothScrollToPosition(0);
             }
@@ -334,16 +366,8 @@
                     @Override
                     public void onRefresh() {
                         // Performs the same reset as a search edit, keeping the current search
-                        // text.
-                        if (call != null)
-                            if (call.isExecuted())
-                                call.cancel();
-
-                        roadTestVehicleModelArraylist.clear();
-                        addLoader();
-                        inwardVehicleAdapter.notifyDataSetChanged();
-                        pageHandler.removeCallbacksAndMessages(null);
-                        hasNext = false;
+                        // text, but reloads at once since nothing is being typed.
+                        resetList();
                         // Hides the swipe indicator at once; the null rows stand in for the
                         // pending load.
                         mSwipeRefreshLayout.setRefreshing(false);
